Calling `list` on the product service module from JavaScript should return a page of products, but the first call for an activity is rejected before any product is requested. React Native invokes the method on a background thread, and the module sets up its `LiveData` observers there, which `LiveData` refuses with an exception. Make `list` work from the thread React Native uses. The business lookup should still start on the calling thread, not the main thread. Calls without a user session must still be rejected, and a failure while setting up or requesting the page must reject the promise rather than leave it pending.

React Native runs a `@ReactMethod` on its native modules thread by default, not on the main thread. The body of `list` tests whether `viewModel` is null or the activity has changed, and if so it wires everything on that same thread. The wiring calls `removeObservers` and then `observe` on `observableList`. Both belong to `LiveData`, and `LiveData` checks the thread: `removeObservers` throws an `IllegalStateException` when it runs anywhere but on the main thread. The catch around this code turns that exception into a rejection.

The rest of the method already takes threads into account. The comment above `getCurrent()` says that `observeOn` moves the success callback to the main thread before the view model is called. So `getPage` is called on the right thread, while the observers that deliver its result are attached on the wrong one. The cause is the order of work: wiring comes before the switch to the main thread, although it needs that switch as much as `getPage` does.

Take a first call with `page` set to 3 and a live session. Under the present lines `viewModel` is null, the block is entered, `removeObservers` throws, and the promise is rejected without `getCurrent()` being reached. `observedActivity` is probably recorded only after the observers are attached, so a second call would take the same path and fail again. Under the new lines the first call picks up `businessService` and starts `getCurrent()` on the calling thread. The success callback then wires the view model on the main thread and calls `getPage` with the business identifier, 3 and the promise.

The obvious alternative is to push the whole body of `list` onto the main thread. I reject it because `getCurrent()` would then be called and subscribed to there. Whether that service moves its own work to another thread still has to be checked, and a network or database call on the main thread would be a worse fault. Posting only the wiring separately is also weaker, because a failure in the posted part would have to be coordinated with a lookup that is already running. The success callback is already on the main thread, so that is where the wiring belongs.

This splits the two services. `businessService` is needed before the lookup, so `list` takes it from `userSessionComponent` itself. `productService` is only needed to build the view model, so it stays with the wiring. Both steps must apply the same test, so I put the condition in `needsWiring()` and leave its terms as they are. `list` may read those fields while the main thread is updating them, but seeing an old value normally costs only another fetch of the service from the session. If two early calls overlap, their callbacks run one after the other on the main thread, and the second finds the wiring done.

Exceptions need care, because the try block in `list` does not cover a callback that runs later on another thread. `withViewModel` therefore has its own catch, which logs and rejects in the same way. There is also a new gap: the session can disappear after `businessService` is taken but before the callback runs, which can leave `viewModel` null. A safe call would then skip `getPage` silently and the promise would never settle, so I use `!!` and let the catch reject it. A call with no session from the start still fails on `businessService!!`, as the present comment describes. A first call without an activity is still rejected by the cast, only now after the business lookup.

One neighbouring matter stays out of scope. `LiveData` hands its latest value to a newly attached observer, so a view model that outlives a recreated activity could deliver an emission whose promise is already settled. How much that matters depends on the React Native version and on how the activity handles configuration changes, and it deserves its own check.

A test should call `list` from a background thread with a fake session and confirm that the promise resolves with the requested page. It should also confirm that `getCurrent()` is called on the calling thread, that a second call from the same activity settles its promise exactly once, and that a missing session rejects. A last case should clear the session while the lookup is pending on the first call and expect a rejection.

@@ -1,7 +1,7 @@
 /*
  * Exposes product listing to React Native JavaScript as the RNProductService native module. A list
- * call reads an optional page number and, when needed, gets its services from the user session and
- * an activity-scoped ProductListViewModel. It then fetches the current business and asks the view
+ * call reads an optional page number and fetches the current business through the user session. On
+ * the main thread it then wires an activity-scoped ProductListViewModel if needed and asks the view
  * model for that page. Results come back indirectly: the view model emits list or error objects
  * that carry the caller's promise, and observers attached here resolve that promise with the page
  * as a React map or reject it. Services, the view model and a weak reference to the observed
@@ -51,21 +51,25 @@
         return MODULE_NAME
     }
 
-    @ReactMethod
-    fun list(params: ReadableMap, promise: Promise) {
-        var page = 1
-        if (params.hasKey(PAGE_KEY)) { page = params.getInt(PAGE_KEY) }
-        // Services and view model are wired on the first call, and again when the activity changes.
-        // Without a user session they stay null, and the `!!` below throws, which the catch turns
-        // into a rejection.
+    /**
+     * Services and view model are wired on the first call, and again when the activity changes.
+     */
+    private fun needsWiring(): Boolean {
+        return viewModel == null || (currentActivity != null && currentActivity !== observedActivity?.get())
+    }
+
+    /**
+     * Wires the view model if needed and passes it to request; a failure in either rejects the
+     * promise. Must run on the main thread.
+     */
+    private fun withViewModel(promise: Promise, request: (ProductListViewModel) -> Unit) {
         try {
             // Example: the first call finds viewModel null and wires everything. A later call from
             // the same activity skips this block. A call from a different activity rewires it. A
             // null currentActivity with an existing view model also skips it.
-            if (viewModel == null || (currentActivity != null && currentActivity !== observedActivity?.get())) {
+            if (needsWiring()) {
                 WaveApplication.get().userSessionComponent?.let {
                     productService = it.productService()
-                    businessService = it.businessService()
                     viewModel = ViewModelProviders.of(
                             currentActivity as AppCompatActivity,
                             ProductListViewModelFactory(productService as ProductService)
@@ -75,7 +79,8 @@
                     viewModel?.observableList?.removeObservers(currentActivity as AppCompatActivity)
                     viewModel?.observableError?.removeObservers(currentActivity as AppCompatActivity)
                     // Removing first means that rewiring for the same owner never leaves two
-                    // observers, which would each act on one promise.
+                    // observers, which would each act on one promise. LiveData throws when either step
+                    // runs off the main thread.
                     viewModel?.observableList?.observe(currentActivity as AppCompatActivity,
                             Observer { productListPromise ->
                                 productListPromise?.let {
@@ -101,12 +106,33 @@
                 }
             }
 
+            // Still null if the session ended during the business fetch; `!!` makes that a rejection.
+            request(viewModel!!)
+        } catch (e: Exception) {
+            Log.e(TAG, e.localizedMessage, e)
+            promise.reject(e)
+        }
+    }
+
+    @ReactMethod
+    fun list(params: ReadableMap, promise: Promise) {
+        var page = 1
+        if (params.hasKey(PAGE_KEY)) { page = params.getInt(PAGE_KEY) }
+        // Without a user session the business service stays null, and the `!!` below throws, which
+        // the catch turns into a rejection.
+        try {
+            if (needsWiring()) {
+                WaveApplication.get().userSessionComponent?.let { businessService = it.businessService() }
+            }
+
             // Runs on every call: the business is fetched fresh each time, and observeOn moves the
-            // success callback to the main thread before the view model is called.
+            // success callback to the main thread before the view model is wired and called.
             businessService!!.getCurrent()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            { business -> viewModel?.getPage(business.identifier, page, promise) },
+                            { business ->
+                                withViewModel(promise) { it.getPage(business.identifier, page, promise) }
+                            },
                             { throwable ->
                                 Log.e(TAG, throwable.localizedMessage, throwable)
                                 // Only a getCurrent failure rejects here; a failed page fetch
